The server-backed tests write their parameter file as a hand-escaped JSON string. The only such test today stacks three levels of escaping for the nested game_config value, which is hard to read and easy to get wrong when adding cases. Because of that cost, the key-suffix rules are checked only by calling the control code directly, never through a real fetch. Writing server parameters should take plain key and value pairs. There should also be a test showing that suffixed keys from the server are filtered the same way as direct calls.

Right now serverParametersReachTheRulesBeforeTheGame builds its data file by hand. It creates a temp file, marks it deleteOnExit, and writes one long Java string with Files.writeString. Every entry repeats the param_key and param_value wrapping. The game_config value is JSON inside a JSON string inside a Java literal, so `{"level": "5"}` has to be written as `\"{\\\"level\\\": \\\"5\\\"}\"`. The comment above it admits this with "escaped once for Java and once inside the outer JSON". Every new server-fed case would repeat that boilerplate and the chance of a misplaced backslash.

That cost also shows up in test coverage. keySuffixSelectsThisVersionAndChannel checks the suffix rules, so "_3_bytedance_233" is accepted and stored under the plain key while "_2_bytedance_233" and "_3_bytedance_2330" are rejected. It does this only by calling backstageControl.controlMean directly. No test checks that the same filtering applies when those keys come back from the fetch. The fetch probably feeds each entry through controlMean, but the suite never confirms it end to end. That is the path a real build takes.

So I want a small helper that takes alternating keys and values, builds the JSON array in the stand-in's format, writes it to a temp file that is deleted on exit, and returns the Path. Values are escaped for JSON, with backslashes first and then quotes, so a nested JSON value can be passed as ordinary Java text. With that helper in place, I want one new test that feeds suffixed keys through the server.

The other obvious option is a JSON library or one of the app's own serialisers. The test file uses neither today. The format is fixed and tiny: an array of objects with two string fields. A StringBuilder loop with a two-step replace is enough and needs no new import beyond what is already there. I also keep the exact shape the first test wrote before: `[`, objects joined by a bare comma, `{"param_key": "...", "param_value": "..."}`, then `]`. That way the stand-in server sees byte-identical input for the rewritten test.

Here is a check with the existing data. For the pair "game_config" and `{"level": "5"}`, escape turns each quote into backslash-quote, giving `{\"level\": \"5\"}` inside the param_value quotes. That matches what the hand-written literal produced. For "ITL_CD" and "20" nothing needs escaping, and the entry is `{"param_key": "ITL_CD", "param_value": "20"}` as before. The rewritten test then keeps all its assertions unchanged: ITL_CD reads 20, native_and_banner_model reads 0 with the -1 default, level reads "5", and set_but is found. Its comment loses the part about double escaping, which would no longer be true.

One edge case is an odd number of arguments. That is a mistake in the test itself, so I throw IllegalArgumentException instead of silently dropping the last key. Escaping backslashes before quotes matters. If the order were reversed, the backslashes added for quotes would be doubled again. Empty values need no special handling. They become `""`, and nothing in the new tests depends on one.

The new test, suffixedServerKeysAreFilteredLikeDirectCalls, sends the suffixes from the direct test in an order that catches a wrong acceptance. The matching key "ITL_CD_3_bytedance_233" with "9" comes first. After it come "ITL_CD_2_bytedance_233" with "7" and "ITL_CD_3_bytedance_2330" with "7". If either mismatched suffix were accepted and stripped, ITL_CD would end up as 7 because it is written later. If the matching one were rejected, the -1 default would show. The test starts the game through startGameAgainst, advances four steps as the first server test does, checks that MainActivity is current, and expects SPUtils.getInt("ITL_CD", -1) to be 9.

I am fairly confident that nothing else in a fresh app writes ITL_CD during startup. The first server test expects exactly its served 20 back, and the umeng switch is not sent here, so values are not held back. Whether entries are applied in array order still has to be checked. If the fetch reordered them, the test would still pass whenever filtering is correct, and it would only lose part of its power to catch a wrong acceptance.

For the header, only its first sentence needs a touch. It should say the JSON file is written from key and value pairs, so a reader knows where the data comes from. The description of the system property, the splash-only tests and the ways results are read back stays accurate.

In total there are four places. The header sentence, the helper pair placed next to startGameAgainst, the rewritten data setup in the first server test, and the new test inserted right after the direct suffix test so the two read side by side. failedFetchRetriesOnceThenTheGameStartsWithDefaults is unchanged. It deliberately points at a file that does not exist and has no use for the helper. No existing assertion is loosened or dropped.

@@ -1,5 +1,6 @@
 /*
- * Runs the backstage parameter fetch against a local HTTP server fed from a JSON file, and calls
+ * Runs the backstage parameter fetch against a local HTTP server fed from a JSON file written from
+ * plain key and value pairs, and calls
  * backstageControl directly to check how keys are filtered and stored. The server's address
  * reaches the app through the backstage.url system property, which is put back after each test.
  * Tests that need no server only launch the splash so the SDK has its context. Results are read
@@ -58,16 +59,43 @@
         return app;
     }
 
+    /**
+     * Writes the given keys and values, in turn, into a temporary data file in the stand-in's
+     * format: a JSON array of objects with a param_key and a string param_value. Quotes and
+     * backslashes are escaped here, so a value that is itself JSON can be written plainly.
+     */
+    private static Path writeParams(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"param_key\": \"").append(escape(keysAndValues[i]))
+                    .append("\", \"param_value\": \"").append(escape(keysAndValues[i + 1]))
+                    .append("\"}");
+        }
+        Path data = Files.createTempFile("params", ".json");
+        data.toFile().deleteOnExit();
+        Files.writeString(data, json.append(']').toString());
+        return data;
+    }
+
+    /** Backslashes first, so the ones added before quotes are not doubled again. */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     @Test
     public void serverParametersReachTheRulesBeforeTheGame() throws Exception {
-        Path data = Files.createTempFile("params", ".json");
-        data.toFile().deleteOnExit();
-        // Each entry pairs a key with a string value; the game_config value is itself JSON,
-        // escaped once for Java and once inside the outer JSON.
-        Files.writeString(data, "[{\"param_key\": \"ITL_CD\", \"param_value\": \"20\"},"
-                + "{\"param_key\": \"show_text_but\", \"param_value\": \"1100\"},"
-                + "{\"param_key\": \"native_and_banner_model\", \"param_value\": \"0\"},"
-                + "{\"param_key\": \"game_config\", \"param_value\": \"{\\\"level\\\": \\\"5\\\"}\"}]");
+        // Each entry pairs a key with a string value; the game_config value is itself JSON.
+        Path data = writeParams(
+                "ITL_CD", "20",
+                "show_text_but", "1100",
+                "native_and_banner_model", "0",
+                "game_config", "{\"level\": \"5\"}");
         AppDriver app = startGameAgainst(data);
         app.advance(4);
         assertTrue(app.current() instanceof MainActivity);
@@ -91,6 +119,20 @@
         backstageControl.controlMean("ITL_CD_3_bytedance_2330", "7");
         assertEquals(-1, SPUtils.getInt("ITL_CD", -1));
         backstageControl.controlMean("ITL_CD_3_bytedance_233", "9");
+        assertEquals(9, SPUtils.getInt("ITL_CD", -1));
+    }
+
+    @Test
+    public void suffixedServerKeysAreFilteredLikeDirectCalls() throws Exception {
+        // The suffixes of the test above, delivered by the server instead. The matching one comes
+        // first, so if either later one were wrongly accepted ITL_CD would end up as 7.
+        Path data = writeParams(
+                "ITL_CD_3_bytedance_233", "9",
+                "ITL_CD_2_bytedance_233", "7",
+                "ITL_CD_3_bytedance_2330", "7");
+        AppDriver app = startGameAgainst(data);
+        app.advance(4);
+        assertTrue(app.current() instanceof MainActivity);
         assertEquals(9, SPUtils.getInt("ITL_CD", -1));
     }
 
